The swipe row follows whatever pointer happens to be first in each touch event rather than the finger that started the gesture. If a second finger touches the row and the first one lifts, the row jumps: it can snap shut or fully open in one frame, or start a horizontal drag nobody made. The row should keep following one finger, and if that finger lifts while another is still down, carry on smoothly from the remaining finger's position. Single-finger swiping, the snap on release and the tap-to-close behaviour must stay as they are.

Both touch handlers read positions with the parameterless `getX()` and `getY()`. Those calls return the coordinates of pointer index 0. That is the single-touch idiom from before multi-touch was common. It holds only while exactly one finger is on the screen. Pointer indices are not stable: when the finger at index 0 lifts, the next finger moves into index 0. The same call then quietly reports a different finger.

In `onTouchEvent` the drag works by increments. `target` is `getScrollX() + (int) (lastX - event.getX())`, clamped to 0 through `menuWidth()`, and then `lastX` takes the new x. Here is a concrete case. Finger A goes down at x 300 and drags to 280, so the scroll is 20 and `lastX` is 280. Finger B touches at x 700 and A lifts. That lift arrives as `ACTION_POINTER_UP`, which falls into `default` and is ignored. On the next move B sits at index 0, say at 695. The target becomes 20 + (280 − 695) = −395, which clamps to 0, so the row slams shut in one frame. If B had landed to the left of A instead, the same arithmetic would throw the row fully open.

`onInterceptTouchEvent` has a matching flaw. `downX` and `downY` belong to finger A. After A lifts, `dx` is measured from B's position back to A's starting point. With A down at 300 and B at 700, `dx` is around 400, far past `touchSlop`. If `dy` is small the row intercepts, calls `requestDisallowInterceptTouchEvent(true)` on its parent and steals the gesture. Yet no finger has actually moved sideways.

The usual cure is to record the id of the finger that went down and look up its index on every event. I add a field `activePointerId`, public like the other tracking fields, that starts at `MotionEvent.INVALID_POINTER_ID`. Both `ACTION_DOWN` branches set it from `getPointerId(0)`. On a down event only one pointer exists, so `getX()` there is still correct and stays as it is. Both `ACTION_MOVE` branches call `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. If the index is negative, the tracked finger is not in the event, and the move is skipped. Intercept returns false in that case and `onTouchEvent` returns true, matching what each branch already returns for a move it does not act on.

Next, the handover. A new helper, `onSecondaryPointerUp`, reads `getActionIndex()` to find which finger is lifting. If that finger is not the tracked one, nothing changes. If it is, tracking moves to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The helper then resets `downX`, `lastX` and `downY` to the new finger's current position. Resetting `lastX` keeps `onTouchEvent` from jumping. Resetting `downX` and `downY` makes the slop test in intercept start over from the new finger, which is honest: that finger has not moved yet. Both handlers get an `ACTION_POINTER_UP` case that calls the helper. Intercept still returns false there and `onTouchEvent` returns true, as their `default` cases do today.

In the example above, the handover sets `lastX` to 700 when A lifts. The move to 695 then gives 20 + (700 − 695) = 25, and the row carries on from where it was. In intercept, `dx` after the handover is measured from 700, so a B that stays still never passes the slop.

I considered letting a newly landed finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. For a narrow row with a snap-open menu, staying with the first finger is less surprising. Two fingers on one row is an accident far more often than a deliberate grip, so I leave `ACTION_POINTER_DOWN` in `default`. I also leave the intercept `ACTION_UP` branch alone. By `ACTION_UP` only one pointer remains, so `ev.getX()` is that finger and the tap-to-close test against `getWidth() - getScrollX()` stays correct.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` also set `activePointerId` back to `INVALID_POINTER_ID`, next to the existing `dragging = false`. A stray move before the next down then finds no index and does nothing, instead of following a stale id. The snap decision on release still compares `getScrollX()` with `menuWidth() / 2` and is untouched. Callers only hold the row through a `swipeLayout` field, so the public surface of existing members does not change.

A test should replay synthetic `MotionEvent`s. The first case is the sequence above: down at 300, move to 280, pointer-down at 700, pointer-up of index 0, move to 695. It should expect a scroll of 25, not 0. A second case sends the same sequence to intercept without first passing the slop and expects false on the move after the handover. A third lifts the secondary finger instead and expects the tracked finger to be unaffected. A plain single-finger drag should give the same scroll values as it does now.

@@ -26,6 +26,8 @@
     public final int touchSlop;
     public float downX, downY, lastX;
     public boolean dragging;
+    // The finger being followed, so a second finger on the row neither moves it nor makes it jump.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -133,19 +135,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Follows this finger until it lifts; a second finger does not take over the drag.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 scroller.forceFinished(true);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // The move must pass the touch slop and be more horizontal than vertical;
                 // otherwise it is left to the parent, for example a scrolling list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     if (getParent() != null) {
                         // Stops the parent from taking the gesture once the row has started to
                         // drag.
@@ -154,6 +162,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_UP:
                 // A tap on the open row's content shuts the menu instead of clicking the row.
                 if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
@@ -170,19 +181,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 // Returning true keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Moving the finger left raises the scroll: from lastX 300 to x 280 adds 20,
                 // clamped to 0 through menuWidth.
-                int target = getScrollX() + (int) (lastX - event.getX());
+                int target = getScrollX() + (int) (lastX - x);
                 scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
-                lastX = event.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // More than half revealed opens fully; otherwise the row shuts.
                 if (getScrollX() > menuWidth() / 2) {
                     open();
@@ -194,4 +215,20 @@
                 return true;
         }
     }
+
+    /**
+     * Called when one of several fingers lifts. If it is the finger being followed, tracking moves
+     * to a finger still down, starting from where that finger is so the row does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
